When the PDF viewer fails to get its document, the user gets no explanation. A missing "url" extra, a bad address, a non-200 answer from the server, a dropped connection or a file that cannot be rendered all end the same way: the spinner disappears and the screen stays blank. The only trace is in the log.

The viewer should tell the user, in the app's Hebrew, what went wrong, distinguishing at least these cases. A download that breaks halfway should also not leave its partial temp file lying around for the rest of the screen's life.

Today every failure in `DownloadTask.doInBackground` ends in `return null`. A non-200 response logs "Server returned HTTP …" and returns null. Any exception, including the `MalformedURLException` from `new URL(null)` when the extra is missing, is logged as "download failed" and returns null. `onPostExecute` then removes the loading indicator and, on a null result, simply returns. The `onError` callback that the PDF library calls for rendering problems only logs as well.

From the user's side, a broken link, an offline phone and a corrupt file all look exactly like an empty page. That is the gap I want to close.

The background thread must not touch the UI, so I let it record a short, user-facing reason in a new `errorMessage` field on the task. `onPostExecute` picks that up and shows it through a small `showError` helper that makes a long `Toast`. `AsyncTask` orders `doInBackground` before `onPostExecute`, so a plain field is enough here; no synchronisation is needed. I use a toast rather than a dialog or an inline view. The screen is a simple viewer, and the back button in the header stays usable either way. `showError` skips the toast when the activity is already finishing, so a late render error does not pop up over whatever screen comes next. The messages are written in Hebrew, because the activity forces the Hebrew locale in `onCreate`.

I split the failure causes so that the message means something:

- A null or empty url is now caught before any connection is attempted. The comment in `onCreate` that describes the old `new URL(null)` path has to be rewritten to match.
- `MalformedURLException` gets its own catch, placed ahead of `IOException` because it is a subclass. Without that, a malformed address would be reported as a connectivity problem.
- `IOException` covers network and file failures and suggests checking the connection.
- The remaining `Exception` catch stays as the fallback, for example for a non-HTTP scheme failing the `HttpURLConnection` cast.

The HTTP check now reads `getResponseCode` once into `responseCode` and puts the code into the message. The existing log line keeps its text.

For partial files, I considered deleting the temp file inside the catch blocks. At that point `output` is still open, because the `finally` closes it only afterwards. So I do the cleanup in `onPostExecute` when the result is null. By then the streams are closed, and the field is reset to null so that `onDestroy` does not try again.

The `isCancelled` branch also returns null, but after cancellation `onPostExecute` is not invoked; `onCancelled` runs instead and already deletes the file. The same holds when `cancel(true)` interrupts a read and the exception lands in a catch. The message is set but never shown, because `onPostExecute` is skipped. That is what I want when the screen is being destroyed.

`onError` keeps its log call and additionally calls `showError` with a "cannot display the document" message. The PDF library probably delivers this callback on the main thread, after its decoding work finishes. That still has to be checked, but a `Toast` from the main thread is the normal case. The comment above the `load()` call, which says `onError` only logs, becomes false and is updated. The class header comment also changes: it currently says a null result just stops and that the temp file is removed only in `onDestroy` or `onCancelled`.

Take two examples. First, an intent without the "url" extra. Today `new URL(null)` throws, the log shows "download failed", the indicator vanishes and the page is blank. With the change, the guard logs that no url was given and returns null. `onPostExecute` removes the indicator, finds `file` still null, and toasts "לא התקבלה כתובת למסמך". Second, a server answering 404 Not Found. Today the log shows "Server returned HTTP 404 Not Found" and nothing else happens. With the change the same line is logged, and the user sees "השרת החזיר שגיאה (404)". A third case is a connection dropping after 2048 of 8192 bytes. Today the half-written `hebcal…pdf` stays in the cache directory until the activity is destroyed. Now it is deleted as soon as `onPostExecute` sees the null result, and the user is told to check the connection.

Callers only start the activity with extras, and nothing about the extras or the success path changes. A valid PDF still goes straight to `pdfView.fromFile(...).load()`. The field `errorMessage` is private to the inner task, and `showError` is private to the activity, so no other class can depend on them.

A test should pin down four things:

- A missing or empty "url" extra yields the no-address toast without opening a connection.
- A non-200 response yields the server-error toast with its code.
- A failure mid-stream leaves no temp file behind once `onPostExecute` has run.
- A successful download still shows no toast and loads the file.

@@ -2,9 +2,9 @@
  * Shows a PDF downloaded from the URL in the launching intent's "url" extra. onCreate inflates the
  * layout, lets init attach the header and the loading indicator, adds a PDFView, and then starts a
  * DownloadTask. The task streams the HTTP body into a temp file in the background. Its
- * onPostExecute removes the indicator and loads that file into the PDFView, or stops when the
- * result is null. The temp file is deleted in onDestroy or onCancelled, and the static header is
- * cleared in onDestroy.
+ * onPostExecute removes the indicator and loads that file into the PDFView, or, when the result
+ * is null, deletes any partial temp file and shows the reason in a toast. Otherwise the temp file
+ * is deleted in onDestroy or onCancelled, and the static header is cleared in onDestroy.
  */
 package com.fendelin.hebrewcalendar2.activities;
 
@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import maof.programming.service.UserInterfaceUtil;
@@ -60,8 +62,8 @@
         }
         view = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.layout_pdf_viewer, null);
         setContentView(view);
-        // If the extra is missing, the task receives null, new URL fails inside its try, and the
-        // task returns null, leaving the viewer empty.
+        // If the extra is missing, the task stops before connecting and onPostExecute tells the
+        // user that no document address was given.
         String[] url = {getIntent().getStringExtra("url")};
         // init runs before the PDFView is added, so the header goes into linearLayout ahead of the
         // PDF view.
@@ -138,6 +140,13 @@
     @Override
     public void onError(Throwable t) {
         Log.e("TAG", "error:", t);
+        showError("לא ניתן להציג את המסמך");
+    }
+
+    private void showError(String message) {
+        if (isFinishing())
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -162,6 +171,8 @@
 
         private Context context;
         private PowerManager.WakeLock mWakeLock;
+        // Set on the background thread before returning null; shown in onPostExecute.
+        private String errorMessage;
 
         public DownloadTask(Context context) {
             this.context = context;
@@ -172,6 +183,11 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            if (sUrl.length == 0 || sUrl[0] == null || sUrl[0].isEmpty()) {
+                Log.e("TAG", "No url was given to the pdf viewer");
+                errorMessage = "לא התקבלה כתובת למסמך";
+                return null;
+            }
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -179,9 +195,11 @@
 
                 // expect HTTP 200 OK, so we don't mistakenly save error report
                 // instead of the file
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Log.e("TAG", "Server returned HTTP " + connection.getResponseCode()
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e("TAG", "Server returned HTTP " + responseCode
                             + " " + connection.getResponseMessage());
+                    errorMessage = "השרת החזיר שגיאה (" + responseCode + ")";
                     return null;
                 }
 
@@ -215,8 +233,17 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+            } catch (MalformedURLException e) {
+                Log.e("TAG", "download failed", e);
+                errorMessage = "כתובת המסמך אינה תקינה";
+                return null;
+            } catch (IOException e) {
+                Log.e("TAG", "download failed", e);
+                errorMessage = "ההורדה נכשלה, בדקו את החיבור לאינטרנט";
+                return null;
             } catch (Exception e) {
                 Log.e("TAG", "download failed", e);
+                errorMessage = "ההורדה נכשלה";
                 return null;
             } finally {
                 try {
@@ -243,10 +270,17 @@
         protected void onPostExecute(String result) {
             ((ViewGroup) view.findViewById(R.id.progress)).removeView(loadingIndicator);
             super.onPostExecute(result);
-            if (result == null)
+            if (result == null) {
+                // A download that failed midway may have left a partly written temp file.
+                if (file != null) {
+                    file.delete();
+                    file = null;
+                }
+                showError(errorMessage != null ? errorMessage : "ההורדה נכשלה");
                 return;
-            // Errors raised while rendering are reported to this activity's onError, which only
-            // logs them.
+            }
+            // Errors raised while rendering are reported to this activity's onError, which logs
+            // them and tells the user the document cannot be displayed.
             pdfView.fromFile(new File(result)).onError(PdfActivity.this).load();
         }
     }
